The subscription benefits pager can only ever show the four pages compiled into it. When a benefit launches, is withdrawn or should lead the carousel, the hosting screen has no way to say so, and the coming-soon label on the consult page is equally stuck. Let the screen read the current benefits and replace them while the pager is showing. Pages for benefits that stay should follow their benefit to its new place instead of being rebuilt, and a benefit listed twice should get one page. A screen that supplies nothing must keep today's four pages in today's order.

The benefits live in a private final list built with Arrays.asList directly in the field initialiser, and the only constructor takes nothing but a Context. The comment above the field admits the consequence: the list has a fixed size and pages can't be added at runtime. The coming-soon flag is a literal true on the third entry, so the screen hosting the pager cannot change that either. Any variation in what is promoted means changing this class.

What I want is for the hosting screen to hand over a list and have an attached pager catch up. Storage is the easy half. Wrapping the existing Arrays.asList call in an ArrayList keeps the four defaults, their order and their flags exactly as they are, while allowing the contents to be cleared and refilled. The field can stay final, because only the contents change and never the list object itself.

The harder half is what the pager does with pages it already holds. PagerAdapter's inherited getItemPosition always answers POSITION_UNCHANGED, so calling notifyDataSetChanged alone would leave existing pages where they were, showing the old benefits. Suppose the pager is on the consult page at index 2 and the new list is consult, multi, video. With the inherited answer, index 2 would go on displaying consult although the list now says video. The adapter therefore has to answer that question truthfully.

The shortest truthful answer is POSITION_NONE for everything, which makes the pager destroy and inflate every page again. It works, but it throws away views whose content has not changed and makes the pager lose track of the page the user is reading. I prefer to report where each benefit has gone. In the example above, consult reports 0, multi reports 1 and video reports 2, while a held all-tricks page would report POSITION_NONE and be dropped. ViewPager moves its current item along with a page that reports a new position, so the user stays on consult.

To report that, I need to get from the key object back to a benefit. The key is the inflated view, since isViewFromObject compares the view with the object by identity, and I don't want to disturb that contract by introducing a holder object. Storing the benefit as the view's tag in instantiateItem is enough, and getItemPosition can then look it up with indexOf. The root of the benefit layout probably has no other use for its tag, but that is worth a quick check.

Looking up by indexOf has one trap. If the same benefit appears twice, both pages would report the first index, and the pager would hold two pages claiming one position. Showing the same benefit twice makes no sense in a carousel anyway, so setBenefits keeps the first occurrence and skips later ones. An input of video, multi, video gives two pages, video then multi. An empty list simply gives a count of zero.

A setter alone would be awkward for the most likely use, which is changing one entry. The caller would have to recreate all four benefits, and if SubscriptionBenefit does not define equals, every recreated one would count as new and its page would be rebuilt. So I also add getBenefits, which returns a copy. A screen can take it, replace the consult entry with one whose flag is false, and pass it back: the other three instances are recognised and keep their views, and consult gets a fresh page. Returning a copy also means nobody can alter the adapter's list without the pager being notified, and clearing the internal list cannot empty the argument.

This relies on how SubscriptionBenefit compares. Plain identity works, and so does equality over all its values. Equality that ignored the coming-soon flag would keep a stale page, so that class still has to be checked. The call belongs on the main thread, because it triggers a pager refresh, and I state that in the method comment. The comment on the field and the opening comment both describe a fixed set, so they need to change as well.

A test should pin down the untouched defaults first: four pages, in the present order, with only consult flagged. Then it should instantiate a few pages, set a reordered and shortened list, and assert the reported positions, including POSITION_NONE for the missing benefit. Two more cases cover a repeated benefit collapsing to one page and changes to the list from getBenefits leaving the adapter's count alone. Any page indicator beside the pager probably reads the count once, so whoever first calls setBenefits should check that it refreshes.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with a fixed set of four subscription benefit pages. Each page is inflated on
+ * Feeds a ViewPager with subscription benefit pages. It starts with four built-in benefits, and
+ * the hosting screen can swap in another list while the pager is showing. Each page is inflated on
  * demand from the subscription_benefit layout, filled from its SubscriptionBenefit and added to
  * the container. The inflated view itself is the key object handed back to the pager, which is why
  * isViewFromObject compares by identity and destroyItem removes that same object.
@@ -18,6 +19,7 @@
 
 import app.dogo.com.dogo_android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,18 +28,42 @@
     private final Context context;
 
     /**
-     * List order is page order, and only the third page carries the coming-soon flag;
-     * Arrays.asList gives a fixed-size list, so pages can't be added at runtime.
+     * List order is page order. These are the default pages, of which only the third carries the
+     * coming-soon flag; the ArrayList copy lets setBenefits replace them at runtime.
      */
-    private final List<SubscriptionBenefit> benefits = Arrays.asList(
+    private final List<SubscriptionBenefit> benefits = new ArrayList<>(Arrays.asList(
             new SubscriptionBenefit(R.string.subscription_benefit_all_tricks, R.drawable.subscription_benefit_1, false),
             new SubscriptionBenefit(R.string.subscription_benefit_multi, R.drawable.subscription_benefit_2, false),
             new SubscriptionBenefit(R.string.subscription_benefit_consult, R.drawable.subscription_benefit_3, true),
             new SubscriptionBenefit(R.string.subscription_benefit_video, R.drawable.subscription_benefit_4, false)
-    );
+    ));
 
     public SubscriptionBenefitsPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns a copy of the current benefits in page order. Changing the copy has no effect on the
+     * pages until it is passed to setBenefits.
+     */
+    @NonNull
+    public List<SubscriptionBenefit> getBenefits() {
+        return new ArrayList<>(benefits);
+    }
+
+    /**
+     * Replaces the pages with the given benefits, in the given order, and refreshes the attached
+     * pager. Call it on the main thread. A benefit listed more than once gets a single page,
+     * because getItemPosition can report only one position per benefit.
+     */
+    public void setBenefits(@NonNull List<SubscriptionBenefit> newBenefits) {
+        benefits.clear();
+        for (SubscriptionBenefit benefit : newBenefits) {
+            if (!benefits.contains(benefit)) {
+                benefits.add(benefit);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +74,16 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after setBenefits, so that it moves with its
+     * benefit, or is destroyed if the benefit is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = benefits.indexOf(((View)object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @NonNull
@@ -63,6 +99,9 @@
         ((TextView)benefitLayout.findViewById(R.id.subscriptionBenefitComingSoonTextView)).setVisibility(benefit.isComingSoon() ? View.VISIBLE : View.GONE);
         ((ImageView)benefitLayout.findViewById(R.id.subscriptionBenefitImageView)).setImageResource(benefit.getImageDrawableResource());
 
+        // Lets getItemPosition find the benefit that this page shows.
+        benefitLayout.setTag(benefit);
+
         // The page fills the whole container.
         container.addView(benefitLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
